When a currency tag is being chosen, typing in the search box does nothing useful. Every keystroke fetches the whole currency list again and shows all of it, whatever was typed. Someone looking for one currency still has to scroll the full list.

The typed text should narrow the currency list to currencies whose name contains it, ignoring case. Names that begin with the text should come first. An empty or blank box should still show every currency. Tapping a row must return the currency shown on that row, and the other tag kinds should behave as they do today.

Today the text listener treats currencies differently from every other kind. Brands, goods, countries, cities and free text all pass `s.toString()` to their search call. The currency branch calls `ShopApi.getCurrencies("", ...)` and hands the whole `data` list to a new `TagListAdapter`. The comment there states it plainly: currencies ignore the typed text. So the search box appears to work, and the list reloads on each keystroke, but the rows never change. Whatever the user types, the full currency list comes back.

I want the typed text to act as a filter for currencies too. The first option the code suggests is to pass the query as the first argument to `getCurrencies`. That argument already exists, and the current code deliberately sends an empty string.

I would rather not rely on it. I don't know how the server reads that parameter. It might be a code, a prefix or an exact name, and the existing call has been written to avoid using it. Changing what goes over the wire is the kind of protocol assumption I want to avoid. So the request stays exactly as it is, with the empty filter and the full list, and the narrowing happens on the device once the reply arrives.

Currencies are a short list, so filtering them in memory costs nothing noticeable.

The filter belongs in a small private helper on the activity, next to `onCreate`. It takes the list from the server and the query, and returns a new list. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language settings. That needs a `java.util.Locale` import.

A blank key returns a copy of every currency in server order. That keeps the first load unchanged: the empty `setText("")` in `onCreate`, and the clear button's `setText("")`, both still show the full list.

For a non-blank key, each currency's `name` is lower-cased the same way and matched in two tiers. Names that start with the key go first. Names that merely contain it go after. Within each tier the server's order is kept. A currency whose `name` is null cannot match a non-blank key, so it is skipped rather than dereferenced.

I match only on `name`. It is the only currency field this activity reads, both when it labels rows and elsewhere. Matching on other fields would mean guessing at the model.

There is one subtlety in the callback. The reply to an earlier keystroke can arrive after the user has typed more. If I captured `s` at request time, a slow reply could overwrite a newer, narrower list with a stale one. Instead, `onSuccess` reads `searchEditText.getText()` at the moment it runs, and filters with whatever the box holds then. Every reply, early or late, produces the list that matches the current text.

This also sidesteps the fact that `s` is a non-final parameter. Capturing it inside the anonymous callback would need a final copy on older Java levels.

The adapter itself does not need to change its logic for currencies. `getCount` returns `items.size()` for currencies, and `getItemAt` returns `items.get(position)` with no add row. Because the adapter is now built from the filtered list, row positions line up with filtered indices automatically.

The click handler skips the exact-match remapping for currencies because of the `TYPE_CURRENCY != tagType` check. It then puts `adapter.getItemAt(position)` into `rowData`, so tapping the second visible row returns the second filtered currency, which is exactly what the row shows. `getView` also reads through `getItemAt`, so labels and returned values cannot drift apart.

What does need updating is prose that the change makes incomplete or false. The comment on the currency branch says the typed text is ignored, so it has to describe the new split: full fetch on the server, narrowing on the device. The file header should say that currencies are narrowed locally. The `items` field doc talks about results from the latest successful request; for currencies it now holds the filtered subset. The `getCount` doc should say currencies show the filtered items.

The note on the listener wiring in `onCreate` stays true: the empty `setText` still loads the full currency list at once. So I leave it alone.

Here is an example. Suppose the server returns the currencies Yen, Euro and US Dollar in that order, and the user types "e". Under the current lines the list shows three rows, Yen, Euro and US Dollar, and tapping row 0 returns Yen. Under the new lines the key is "e". Euro starts with it, Yen only contains it, and US Dollar has no "e" at all. The list shows two rows, Euro then Yen, and tapping row 0 returns Euro.

If the user types " E " with surrounding spaces, the trim and lower-casing give the same key "e" and the same two rows. Clearing the box brings back all three in server order.

When nothing matches, the adapter gets an empty list and `getCount` returns 0, so the list is simply empty. That differs from the other kinds, which still show the add row for an empty result. An empty-state message would need a layout view or string resource that this screen doesn't have, so I leave that out.

Failed requests still leave the previous adapter in place, as the comment above the switch says. So a network error keeps the last filtered list rather than wiping it.

The other tag types are untouched. Their branches, their add row at position 0, and the brand keyword substitution in `getItemAt` behave exactly as before, because the new code runs only inside the currency branch and the new helper.

A test for this should stub `getCurrencies` to return a fixed list and set the activity to the currency type. It should then check five things. An empty query shows every currency in order. A query matching one name as a prefix and another only inside puts the prefix match first. Matching ignores case and surrounding spaces. A query that matches nothing gives zero rows. Tapping row n returns the nth filtered currency as `rowData`.

A further case should deliver a reply after the text has changed, and check that the list reflects the newer text.

@@ -2,8 +2,10 @@
  * Lets the user pick or create a tag of one kind (brand, goods, currency, country, city or free
  * text) and returns it to the caller. The caller supplies the kind in "tagType", a search hint,
  * and, for goods and cities, the parent brand or country in "parentInfo". Each text change sends a
- * search request for that kind; on success a new TagListAdapter replaces the list. Except for
- * currencies, row 0 offers to add the typed text as a new tag and rows 1..n are the results. A
+ * search request for that kind; on success a new TagListAdapter replaces the list. Currencies are
+ * always fetched in full and then narrowed on the device to the names that contain the typed
+ * text. Except for currencies, row 0 offers to add the typed text as a new tag and rows 1..n are
+ * the results. A
  * tapped row is sent back as the "rowData" extra with RESULT_OK; cancel returns RESULT_CANCELED.
  */
 package com.evvaro.trueshare.activity.note.imageprocess;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagSelectActivity extends Activity implements View.OnClickListener {
 
@@ -123,12 +126,13 @@
                                 });
                         break;
                     case BaseTagType.TYPE_CURRENCY:
-                        // Currencies ignore the typed text and always request the full list with
-                        // an empty filter.
+                        // Currencies still request the full list with an empty filter; the typed
+                        // text narrows it here instead. The box is read again when the reply
+                        // arrives, so a late reply is filtered by the text shown at that moment.
                         ShopApi.getCurrencies("", new ResponseCallback<List<Currency>>() {
                             @Override
                             public void onSuccess(List<Currency> data) {
-                                adapter = new TagListAdapter(data);
+                                adapter = new TagListAdapter(filterCurrencies(data, searchEditText.getText()));
                                 listView.setAdapter(adapter);
                             }
                         });
@@ -222,15 +226,44 @@
     }
 
     /**
-     * getCount: currencies show the items as they are. Other kinds show 0 rows when
+     * Keeps the currencies whose name contains the trimmed query, ignoring case. Names that start
+     * with the query come before names that only contain it, and each group keeps the server
+     * order. A blank query keeps every currency. For example, with Yen, Euro and US Dollar and the
+     * query "e", the result is Euro then Yen.
+     */
+    private List<Currency> filterCurrencies(List<Currency> currencies, String query) {
+        List<Currency> result = new ArrayList<Currency>();
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            result.addAll(currencies);
+            return result;
+        }
+        List<Currency> containing = new ArrayList<Currency>();
+        for (Currency currency : currencies) {
+            if (currency == null || currency.name == null) {
+                continue;
+            }
+            String name = currency.name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(key)) {
+                result.add(currency);
+            } else if (name.contains(key)) {
+                containing.add(currency);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    /**
+     * getCount: currencies show the filtered items as they are. Other kinds show 0 rows when
      * TextUtils.isEmpty is true for the typed text, else items + 1. For example, 4 results give 5
      * rows.
      */
     private class TagListAdapter extends BaseAdapter {
 
         /**
-         * Search results from the latest successful request; list row r > 0 maps to items index r
-         * - 1.
+         * Search results from the latest successful request, already narrowed to the typed text
+         * for currencies; list row r > 0 maps to items index r - 1 for the other kinds.
          */
         private List<? extends BaseTagType> items;
 
